Three tests in the add-customer screen's test class always wait a fixed 1200 ms after submitting or after handing back a card photo. They wait that long even when the stand-in backend answers and the screen has reacted long before. The tests run often, so these waits are a large share of their running time for no gain.

Each test should go on as soon as the state it is about to check has been reached. The same upper bound should apply, so a slow or broken reply still fails the test, and every existing assertion should stay as strict as it is.

Today each of the three tests calls `AppTestSupport.settle(1200)` once the request has been triggered. In `addsACustomerAndCloses` that comes after clicking `submitTextView`. In `nameSourceAndOneContactAreRequiredAndARefusalIsShown` it comes after the WeChat-only submit. In `aRecognisedBusinessCardFillsTheForm` it follows `receiveResult` with the picked image. `settle` probably lets the main looper and the backend stand-in run for the given number of milliseconds. The assertions then read the recorded request body, the latest toast, the latest dialog or the form fields.

The cost comes from the wait being fixed. If the stand-in replies almost at once, which a local canned backend usually does, most of those 1200 ms are spent idling. The same three waits are paid on every run of the class.

I want to keep the same ceiling and stop early. A small helper, `settleUntil`, calls `AppTestSupport.settle` in steps of `STEP_MILLIS` (50). It stops as soon as a `BooleanSupplier` condition holds, or once the waited total reaches `maxMillis`.

The helper never asserts anything itself, and that is deliberate. On timeout it just returns, and the unchanged assertions that follow fail with the same messages they give today. Nothing about the checks gets looser. The only thing that changes is how long the test waits before running them.

I considered shortening the fixed waits instead, say to 300 ms. That guesses at the backend's speed and trades speed for flakiness. I also considered waiting only until `sent(backend, path)` returns a body. That returns too early, because the request being recorded does not mean the reply has been handled, shown as a toast or dialog, or written into the form. Each condition therefore names the end state the test asserts on:

- For the successful add, the condition is that the latest toast is "添加成功" and `activity.isFinishing()`.
- For the refusal, it is that the latest dialog's `android.R.id.message` text equals "该手机号的客户已存在". Merely checking for a non-null dialog is not enough. A progress dialog shown while the request is in flight would probably satisfy it too, since such dialogs also tend to carry a message view. A `dialogMessage()` helper returns that text, or null when there is no dialog or no message view.
- For the business card, the condition is that the name field reads "钱七" and the info text contains "职位: 经理". The info text is probably filled in the same pass as the other fields, but requiring both guards against a partial update.

The `settle(300)` after the three failed client-side checks stays as it is. It waits for something not to happen, the absence of a request to "/api/website/clues". No condition can end that wait early without weakening the check.

Here is an example of the difference. Suppose the clue endpoint's reply has been handled, the toast shown and `finish()` called within the first step. Today the test still idles for the full 1200 ms. With the change it returns after one 50 ms step. If the reply never arrives, the loop takes 24 steps of 50 ms, the same 1200 ms ceiling as before, and then `assertEquals("添加成功", …)` fails exactly as it does now.

Conditions are checked before each step, so a state that is already reached costs nothing. The lambdas capture at most the effectively final `activity` local. The helper declares `throws Exception` because `settle` is already used in methods that declare it. `BooleanSupplier` and `Dialog` need imports.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.devio.takephoto.model.TImage;
 import org.junit.Test;
@@ -60,6 +62,26 @@
         return body;
     }
 
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Lets the app and the backend run in short steps until the condition holds or maxMillis have
+     * passed. Nothing is asserted here: the caller's assertions still fail if time runs out.
+     */
+    private static void settleUntil(BooleanSupplier condition, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            AppTestSupport.settle(STEP_MILLIS);
+        }
+    }
+
+    /** The message text of the latest dialog, or null if there is none. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void addsACustomerAndCloses() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -69,7 +91,7 @@
         type(activity, R.id.sourceEditText, "展会");
         type(activity, R.id.phoneEditText, "13900000008");
         click(activity, R.id.submitTextView);
-        AppTestSupport.settle(1200);
+        settleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing(), 1200);
         String body = sent(backend, "/api/website/clues");
         // The name is matched in its form-encoded form. sex=0 is sent even though no sex was
         // chosen.
@@ -104,7 +126,7 @@
         // its message appears in a dialog and the screen stays open.
         type(activity, R.id.weixinEditText, "sunba");
         click(activity, R.id.submitTextView);
-        AppTestSupport.settle(1200);
+        settleUntil(() -> "该手机号的客户已存在".equals(dialogMessage()), 1200);
         assertTrue(sent(backend, "/api/website/clues").contains("wechat=sunba"));
         assertEquals("该手机号的客户已存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -126,7 +148,8 @@
         ArrayList<TImage> images = new ArrayList<>();
         images.add(image);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
-        AppTestSupport.settle(1200);
+        settleUntil(() -> "钱七".equals(((TextView) activity.findViewById(R.id.nameEditText)).getText().toString())
+                && ((TextView) activity.findViewById(R.id.clueInfoEditText)).getText().toString().contains("职位: 经理"), 1200);
         // The image goes out as a multipart part named "image".
         assertTrue(sent(backend, "/api/common/ocrBusinessCard").contains("name=\"image\""));
         // The OCR reply fills the name and phone. The source is set to "识别名片", and other fields
